Whether a request is handled as a temporary request or as a full storefront request depends only on the client sending the header "x-dw-tmp-session" with the value "true". Callers such as monitoring probes or asset fetchers often cannot send custom headers, so they go through storefront cookie handling and session restore for nothing. Let a deployment name paths in a filter init parameter, "temporaryRequestPaths", as a comma-separated list whose requests, including everything beneath those paths, are always temporary. An entry not starting with a slash should stop the filter from starting. Without the parameter, nothing changes.

The filter creates one of two kinds of framework request. The choice is a single test, `"true".equalsIgnoreCase(tmpSession)`, where the value comes from the "x-dw-tmp-session" header. If it holds, the request manager's `createTemporaryRequest` runs; otherwise, as the description at the top of the file says, the request becomes a storefront request with cookie handling and session restore. Nothing else has a say in it.

So the decision belongs entirely to the client. That suits an integration that controls its own headers, but a load balancer probe or a browser loading a static asset usually sends whatever it sends. The person deploying the application knows which paths never need a storefront session, yet has no place to say so. The `init` method receives a `FilterConfig` and only looks up managers, so the standard place for such a setting exists and is unused.

An init parameter is therefore the natural carrier. Hard-coding paths would tie the filter to one application, and a second header would leave the choice with the same clients that cannot make it today. Mapping the filter away from those paths is no substitute either: they would then get no framework request at all, while a temporary request is still created for the resolved domain. I read the parameter once in `init`, next to the manager lookups, and keep the parsed list in a field, since the field block is already documented as set once and shared by every request.

The match has to respect path segments. A plain `startsWith` on "/status" would also catch "/statuspage", which could well be a real storefront page that would silently lose its session. I compare for equality first and then for the prefix followed by a slash, so an entry covers itself and what lies beneath it and nothing that merely shares its opening characters.

For the path itself I join `getServletPath()` and `getPathInfo()`, the latter defaulted to an empty string because it is null when there is no extra path. Together they give the decoded path below the context root, whichever servlet the request is mapped to. `getRequestURI()` would carry the context path and any encoding, so the configured values would depend on where the application is deployed, which is an awkward thing to put in a descriptor.

Take the value "/status, /assets/" as an example. It parses to the two entries "/status" and "/assets", because each entry is trimmed and a trailing slash is dropped. A request for "/status/db" without the header has a null `tmpSession`; under the present test that gives false and the storefront branch is taken. With the new condition the header test is still false, but "/status/db" starts with "/status/", so the temporary branch is taken. A request for "/statuspage" is neither equal to "/status" nor starts with "/status/", so it stays a storefront request.

The header keeps its meaning: "true" in any letter case selects a temporary request on every path, and the path check is not even reached then. The reverse does not hold. A client that sends "false" to a listed path still gets a temporary request, because the deployment's statement is meant to be unconditional. That is worth saying in the comment beside the condition, since one might otherwise expect the header to win in both directions.

Some configuration values need a defined outcome. A missing parameter or an empty one yields an empty list, so the loop finds nothing and the header alone decides, as now. Blank entries between commas are skipped. A lone "/" shrinks to the empty prefix, and since paths below the context start with a slash, it covers every request; that is the honest reading of naming the root. An entry such as "status" could never match any path, so I prefer to throw a `ServletException` naming the parameter and the entry. `init` already declares that exception, and a typo then shows up at startup instead of as a quiet lack of effect.

One consequence is that `init` now dereferences its `config` argument. A servlet container always supplies one, but a test that calls `init(null)` would have to pass a stub. The description at the top of the file and the comment above the condition both present the header as the only way to a temporary request, so both have to mention the configured paths as well.

Tests should pin down the segment boundary with "/status", "/status/db" and "/statuspage", the trailing slash in the configured value, and the lone "/". They should also check that without the parameter the header alone chooses which creation method is called, that a listed path wins over a header of "false", and that an entry without a leading slash makes `init` throw. Whether the handlers behind a listed path really manage without a storefront session still has to be checked by each deployment before it lists them.

@@ -3,9 +3,10 @@
  * resolves the target domain from the "_siteId" request attribute or, failing that, from the
  * RequestInformation built from the request, and answers 400 when no site domain matches. It then
  * wraps the servlet request and response and has the request manager create the current request
- * from header parameters plus "DomainName". The header "x-dw-tmp-session" set to "true" makes it a
- * temporary request; otherwise it is a storefront request with cookie handling and session
- * restore. The managers used here must be looked up in init before any request is filtered.
+ * from header parameters plus "DomainName". The header "x-dw-tmp-session" set to "true", or a path
+ * covered by the init parameter "temporaryRequestPaths", makes it a temporary request; otherwise it
+ * is a storefront request with cookie handling and session restore. The managers used here must be
+ * looked up in init before any request is filtered.
  */
 package com.dralelor.beehive.core.rpc;
 
@@ -23,7 +24,9 @@
 import com.dralelor.component.foundation.customer.CustomerMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -46,6 +49,18 @@
 	private SessionMgr		sessionMgr;
 	private CustomerMgr		customerMgr;
 
+	/**
+	 * Name of the optional init parameter that lists, separated by commas, the paths whose requests
+	 * are always temporary.
+	 */
+	private static final String	TEMPORARY_PATHS_PARAM	= "temporaryRequestPaths";
+
+	/**
+	 * The configured paths, relative to the context root and without trailing slash. Empty when the
+	 * init parameter is not set.
+	 */
+	private List<String>	temporaryPaths;
+
 	@Override
 	public void init( FilterConfig config ) throws ServletException {
 		// Each manager is looked up by a fixed name, and the cast throws ClassCastException if the
@@ -54,6 +69,7 @@
 		domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
 		sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
 		customerMgr = (CustomerMgr) NamingMgr.getInstance().lookupManager("CustomerMgr");
+		temporaryPaths = readTemporaryPaths(config);
 	}
 
 	@Override
@@ -113,8 +129,9 @@
 			// available while the response is sent.
 			try {
 				// The literal is the receiver, so a missing header (null) simply gives false;
-				// "TRUE" or "True" also select the temporary request.
-				if ( "true".equalsIgnoreCase(tmpSession) ) {
+				// "TRUE" or "True" also select the temporary request. A configured path selects it
+				// whatever the header says.
+				if ( "true".equalsIgnoreCase(tmpSession) || isTemporaryPath(request) ) {
 					requestMgr.createTemporaryRequest(servletRequest, servletResponse, domain.getUUID(), requestParameters);
 				} else {
 
@@ -173,4 +190,40 @@
 		}
 		return domain;
 	}
+
+	/**
+	 * Parses the init parameter with the temporary paths. Blank entries are skipped and a trailing
+	 * slash is dropped, so "/" becomes the empty prefix, which covers every path. An entry without
+	 * a leading slash could never match and is rejected.
+	 */
+	private List<String> readTemporaryPaths( FilterConfig config ) throws ServletException {
+		List<String> paths = new ArrayList<String>();
+		String value = StringUtils.defaultString(config.getInitParameter(TEMPORARY_PATHS_PARAM));
+		for ( String entry : StringUtils.split(value, ',') ) {
+			String path = entry.trim();
+			if ( path.isEmpty() ) {
+				continue;
+			}
+			if ( !path.startsWith("/") ) {
+				throw new ServletException("Init parameter '" + TEMPORARY_PATHS_PARAM
+								+ "' has an entry without leading slash: " + path);
+			}
+			paths.add(StringUtils.removeEnd(path, "/"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether the request path is one of the configured paths or lies beneath one. Only whole
+	 * path segments count, so "/status" covers "/status/db" but not "/statuspage".
+	 */
+	private boolean isTemporaryPath( HttpServletRequest request ) {
+		String path = request.getServletPath() + StringUtils.defaultString(request.getPathInfo());
+		for ( String prefix : temporaryPaths ) {
+			if ( path.equals(prefix) || path.startsWith(prefix + "/") ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
